When the profile_edit layout is inflated or bound and the result is not a ProfileEditBinding, the code fails with a bare ClassCastException. It does not say which factory was called, which view was involved or what class came back, so the mismatch is hard to trace. The failure should carry that context, with the same exception type and the same successful and null results.

Both deprecated inflate overloads return whatever ViewDataBinding.inflateInternal produces for R.layout.profile_edit, and the checked cast happens implicitly in the return. The deprecated bind casts the result of ViewDataBinding.bind(component, view, R.layout.profile_edit) explicitly. A mismatch is possible: a layout variant can map to another binding class, and with attachToRoot set, the inflate path binds a child of the parent. In every case the only signal is a ClassCastException whose default message names two classes at best. It says nothing about which factory ran, whether the view was attached to a parent, or which view was being bound. The comment above the bind cast already names this failure but adds nothing to diagnose it.

I want one small private helper that all three deprecated factories go through. It lets a null binding pass, and so does any instance of ProfileEditBinding, including subclasses such as LabelFlowBinding, which extends this class in the program. For anything else it throws a ClassCastException. The message names the call, the view involved (class name and id in hex) and the class actually produced. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch today's exception must keep catching it. I also keep null passing through, as the plain cast in bind does now.

I considered building the message as a concatenated string at each call site. That would cost string work on every successful inflate. Instead the helper takes the view and a call label, and it only builds text on the failure path. The attachToRoot flag matters because it changes which view gets bound, so the label records it. A ternary picks one of two constant strings, which keeps that free as well. The non-deprecated overloads delegate as before and need no change. The bind comment becomes false once the message is richer, so I reword it.

For example, say bind is given a LinearLayout with id 0x7f0a0012 whose binding is some other class, FooBinding. Today that throws a ClassCastException with only the JVM's cast text. With the helper the message reads roughly "bind with android.widget.LinearLayout id 0x7f0a0012 returned …FooBinding for R.layout.profile_edit, expected app.databinding.ProfileEditBinding". A view with no id shows as "id 0xffffffff", since Integer.toHexString(-1) gives that. inflate(inflater, component) has no parent, so it reports "no view".

A test should check three things. A LabelFlowBinding is returned unchanged, and a null from bind is still null. A binding of an unrelated class throws ClassCastException whose message contains both the actual class name and the call label, for example "inflate(attachToRoot=true)". The declared return types do not change, so existing callers compile as before.

@@ -76,7 +76,10 @@
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, the inflated view gets layout parameters from root but is not added
     // to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.profile_edit, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.profile_edit, root,
+        attachToRoot, component);
+    return requireProfileEdit(binding,
+        attachToRoot ? "inflate(attachToRoot=true)" : "inflate(attachToRoot=false)", root);
   }
 
   @NonNull
@@ -89,7 +92,9 @@
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes a null parent and false, so the view is neither attached nor given layout parameters
     // by a parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.profile_edit, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.profile_edit, null,
+        false, component);
+    return requireProfileEdit(binding, "inflate", null);
   }
 
   public static ProfileEditBinding bind(@NonNull View view) {
@@ -98,8 +103,23 @@
 
   @Deprecated
   public static ProfileEditBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast throws ClassCastException if the binding found for this view and layout is not a
-    // ProfileEditBinding.
-    return (ProfileEditBinding)ViewDataBinding.bind(component, view, R.layout.profile_edit);
+    // Throws ClassCastException, naming the view and the class found, if the binding for this view
+    // and layout is not a ProfileEditBinding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.profile_edit);
+    return requireProfileEdit(binding, "bind", view);
+  }
+
+  private static ProfileEditBinding requireProfileEdit(@Nullable ViewDataBinding binding,
+      @NonNull String call, @Nullable View view) {
+    // Null passes through as with a plain cast; a binding of any other class fails with a message
+    // naming the call, the view involved and the class actually produced.
+    if (binding == null || binding instanceof ProfileEditBinding) {
+      return (ProfileEditBinding) binding;
+    }
+    String where = view == null ? "no view"
+        : view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
+    throw new ClassCastException(call + " with " + where + " returned "
+        + binding.getClass().getName() + " for R.layout.profile_edit, expected "
+        + ProfileEditBinding.class.getName());
   }
 }
